The details form only reports problems through short toasts, and its checks are loose. A name or address made only of spaces passes. An ID typed with spaces, like "1234 5678 9012", is rejected because of its length. Twelve characters that are not all digits are accepted and then split into blocks. A date of birth that does not parse gets through. If no gender is picked, pressing create crashes the screen. I want each field checked properly, with the message shown on the field at fault until the user edits it, and no crash when gender is missing.

Right now `submitForm` reads the four EditTexts as raw strings and runs a chain of `isEmpty` checks, plus one length check on the ID. Each failure shows a Toast and nothing else. Once the toast fades, nothing on screen says which field was wrong. The checks are also shallow. `isEmpty` on an untrimmed string treats "   " as a real name or address. The only check on the ID is `id.length() == 12`, so it looks at the count of characters and not at what they are. The date of birth is only checked for emptiness.

The ID check fails in both directions. If the user types "1234 5678 9012", the way the number is usually written, the string has 14 characters and gets the toast "Enter the Valid ID number..". If the user types "12345678901a", it passes. The later `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` then produce "1234   5678   901a", and that value goes to the next screen as `ID_Number`. The three-block formatting in the success branch assumes exactly twelve digits, and the validation does not ensure that.

The gender part is a real crash. `genderGroup.getCheckedRadioButtonId()` returns -1 when no button in the group is checked, and `findViewById(-1)` gives null. The code only reaches `selectedGender.getText()` after every text check has passed, so a user who fills in everything except gender presses create and the activity dies with a NullPointerException. The layout may have a default checked button, but the code should not depend on that.

What I want is a validation pass that normalises each value, checks it properly, and marks the field at fault with `setError`. The error should go away as soon as the user changes that field. The existing toasts stay, so the messages users see today still appear. The inline error is added on top and stays after the toast has gone.

For the ID I'll add a small static helper that walks the raw text. It keeps ASCII digits, skips spaces and hyphens as separators, and returns null on any other character. I compare against '0' and '9' directly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which would then be formatted as though they were ordinary numerals. The check becomes: empty raw text gives the old "Enter the ID number.." message, and a null result or a digit count other than twelve gives the old "Enter the Valid ID number..". The twelve becomes a named constant, `ID_LENGTH`, so the number is not repeated. The blocks are then cut from the cleaned digits, not from the raw text. So "1234 5678 9012" now yields "1234   5678   9012", and "12345678901a" is now rejected and never reaches the substring calls.

For the date of birth I'll parse with `datePattern` in non-lenient mode and use a `ParsePosition`. I need the position to confirm the whole string was consumed, because `SimpleDateFormat.parse` is happy to stop early. Without that check, "12-05-1990xyz" would count as valid. Non-lenient mode stops "31-02-1990" from quietly rolling over into March. I also reject dates after now. The picker already sets a max date when `maxDateToCurDate` is true, but the field can hold text that did not come from the picker, and a birth date in the future makes no sense. A date that fails here gets a new message, "Enter a valid date of birth..", next to the existing empty-field message.

The same non-lenient setting belongs in `showDatePicker`, where the field's current text is parsed to seed the dialog. Today a value like "45-13-2000" is rolled forward into some other date, and the dialog opens on that wrong day. With leniency off it throws ParseException. The existing catch already handles that, and the calendar stays at today, which is a more honest place to start.

Name and address get trimmed before the empty check. The trimmed values are also what go into the intent, so the next screen does not get stray leading or trailing spaces. The date is passed on trimmed too. The ID goes out in the same three-block form as before. Extra keys, their order, `type`, and the target activity all stay as they are.

Gender gets its own check, after the text fields so the existing order of messages is kept. If the checked id is -1 I treat `selectedGender` as null and show "Select the gender..". There is no EditText to attach an error to, so a toast is the only channel here, which matches how the screen talks today.

To clear errors on edit, `bindViews` attaches a TextWatcher to each of the four fields. It calls `setError(null)` in `afterTextChanged` whenever an error is showing. This works for the date field as well, because `onDateSet` writes the chosen date with `setText`, and that fires the watcher. So picking a date clears the mark without any change to the static picker method beyond the leniency fix. I'll put the watcher logic in one private helper, and the "set error, focus, toast" step in another, so that `submitForm` reads as a plain chain of conditions. The watcher helper depends on `Editable` and `TextWatcher`, so those imports come in. `ParsePosition` is needed for the date check.

I considered a few other ways to do this. Limiting the ID field through an input type or a length filter in the layout would be one. But that lives in XML, and it still would not cover pasted text with separators. Another option is showing one combined dialog that lists every problem at once. That is heavier than this screen needs, and it would replace the toast flow users already know. Checking fields in order and stopping at the first failure keeps the current behaviour and just makes each step correct.

I'm deliberately leaving the ad calls in `onClick` alone. The admob interstitial is still shown after `submitForm` whatever the outcome. The public statics, `capturedBitmaps`, `datePattern` and `showDatePicker`, keep their signatures, so `SaveAndShareActivity` still reads the photo from `capturedBitmaps` as before. The photo is still optional, since that screen already handles an empty list.

A test should pin down several inputs. The ID "1234 5678 9012" should produce the extra "1234   5678   9012". "1234-5678-9012" should be accepted the same way. "12345678901a" and "12345678901" should be rejected with the valid-ID message. An ID of only spaces should get the empty-ID message. A date of "31-02-1990", of "12-05-1990xyz", or of tomorrow should be rejected, while "12-05-1990" passes. A name of "   " should be refused. With no radio button checked, the screen should show the gender toast instead of throwing. After an error is set on a field, typing into it should clear the error.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,7 @@
     private static int pickedYear, pickedMonth, pickedDay;
     public static ArrayList<Bitmap> capturedBitmaps = new ArrayList<>();
     public static String datePattern = "dd-MM-yyyy";
+    private static final int ID_LENGTH = 12;
 
     private void openCropper(Bitmap b) {
         Intent i = new Intent(this, CropImageActivity.class);
@@ -62,6 +66,7 @@
         final Calendar newCalendar = Calendar.getInstance();
         if (!field.getText().toString().equals("")) {
             SimpleDateFormat s = new SimpleDateFormat(datePattern, Locale.US);
+            s.setLenient(false);
             try {
                 newCalendar.setTime(s.parse(String.valueOf(field.getText())));
             } catch (ParseException e) {
@@ -152,6 +157,60 @@
 
         backButton.setOnClickListener(this);
         dateOfBirthField.setOnClickListener(this);
+
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(dateOfBirthField);
+        clearErrorOnEdit(idNumberField);
+        clearErrorOnEdit(addressField);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps ASCII digits, skips spaces and hyphens, returns null on any other character
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPastDate(String text) {
+        SimpleDateFormat s = new SimpleDateFormat(datePattern, Locale.US);
+        s.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = s.parse(text, position);
+        return parsed != null
+                && position.getIndex() == text.length()
+                && !parsed.after(new Date());
     }
 
     private void checkStoragePermission() {
@@ -175,38 +234,39 @@
     }
 
     private void submitForm() {
-        String name = nameField.getText().toString();
-        String dob = dateOfBirthField.getText().toString();
-        String id = idNumberField.getText().toString();
-        String address = addressField.getText().toString();
+        String name = nameField.getText().toString().trim();
+        String dob = dateOfBirthField.getText().toString().trim();
+        String rawId = idNumberField.getText().toString().trim();
+        String id = digitsOnly(rawId);
+        String address = addressField.getText().toString().trim();
 
         int selectedId = genderGroup.getCheckedRadioButtonId();
-        selectedGender = (RadioButton) findViewById(selectedId);
-
-
+        selectedGender = selectedId == -1 ? null : (RadioButton) findViewById(selectedId);
 
         if (name.isEmpty()) {
-            Toast.makeText(this, "Enter the person name..", Toast.LENGTH_SHORT).show();
+            rejectField(nameField, "Enter the person name..");
         } else if (dob.isEmpty()) {
-            Toast.makeText(this, "Enter the date of birth..", Toast.LENGTH_SHORT).show();
-        } else if (id.isEmpty()) {
-            Toast.makeText(this, "Enter the ID number..", Toast.LENGTH_SHORT).show();
-        }else if(!(id.length() == 12)){
-            Toast.makeText(this, "Enter the Valid ID number..", Toast.LENGTH_SHORT).show();
-        }
-        else if (address.isEmpty()) {
-            Toast.makeText(this, "Enter the address..", Toast.LENGTH_SHORT).show();
+            rejectField(dateOfBirthField, "Enter the date of birth..");
+        } else if (!isValidPastDate(dob)) {
+            rejectField(dateOfBirthField, "Enter a valid date of birth..");
+        } else if (rawId.isEmpty()) {
+            rejectField(idNumberField, "Enter the ID number..");
+        } else if (id == null || id.length() != ID_LENGTH) {
+            rejectField(idNumberField, "Enter the Valid ID number..");
+        } else if (address.isEmpty()) {
+            rejectField(addressField, "Enter the address..");
+        } else if (selectedGender == null) {
+            Toast.makeText(this, "Select the gender..", Toast.LENGTH_SHORT).show();
         } else {
 
             Intent intent = new Intent(this, SaveAndShareActivity.class);
-            intent.putExtra("Name_of_person", nameField.getText().toString());
-            intent.putExtra("Date_of_birth", dateOfBirthField.getText().toString());
-            String newid = idNumberField.getText().toString();
-            // Split the 12 digits into three blocks of four
-            newid = newid.substring(0, 4) + "   " + newid.substring(4, 8) + "   " + newid.substring(8, 12);
+            intent.putExtra("Name_of_person", name);
+            intent.putExtra("Date_of_birth", dob);
+            // Split the 12 cleaned digits into three blocks of four
+            String newid = id.substring(0, 4) + "   " + id.substring(4, 8) + "   " + id.substring(8, 12);
             intent.putExtra("ID_Number",newid);
             intent.putExtra("gender",selectedGender.getText().toString());
-            intent.putExtra("address", addressField.getText().toString());
+            intent.putExtra("address", address);
             intent.putExtra("type", "aadhar");
             startActivity(intent);
         }
